Laying down cards fails when fewer than ten slot entries are passed. The read past the end of the array is silently swallowed, and a truncated message goes out with the last run left open. Shorter arrays should behave as if the missing slots were empty.

sendLayDown walks a fixed ten indices of `entries` and reads `entries[i].groupId` at each one. It writes each grouped value and emits -1 when a run ends, either because a different group starts or because an ungrouped slot follows. If the array has fewer than ten elements, the access past its end throws. The surrounding try catches every exception and ignores it, and the packet is still sent. Whatever was written up to that point goes to the server, including a run that never got its closing -1. The caller gets no sign that anything went wrong.

I want arrays shorter than ten to work as if the missing slots held group 0. The loop should still cover ten slots, so a normal ten-entry call produces the same bytes as today. Clamping the loop to `entries.length` would be the obvious alternative, but it would drop the padding slots that close a final run. A slot past the end should therefore read as group 0, which is exactly what closes an open run. I read the group once into a local and use it for both the comparison and the tracking assignment. Because `second` is an int and is already assigned from `groupId`, an int local holds the value without a cast. I give the slot count a named constant so the bound and the doc comment agree, and I correct the comment that says exactly ten entries are read.

Take an array of four entries with groups 1, 1, 0, 2. Today the output after the two header bytes is v0 v1 -1 v3. Then index 4 throws and the message goes out without a terminator. With the padding behaviour, slot 4 counts as ungrouped and closes the run, so the output is v0 v1 -1 v3 -1. That is the same as a ten-entry array padded with zero-group entries.

A ten-entry array gives identical output before and after. Arrays longer than ten still have only their first ten slots read. A test should compare a short array against its zero-padded ten-entry equivalent and expect byte-identical packets.

@@ -5,7 +5,8 @@
  * Packet with its own opcode and writes the fields with writeByte, so ints keep only their low 8
  * bits. Write exceptions are swallowed and whatever was written is still sent, and all methods
  * then close the packet. sendCards drops -1 entries, and sendCardsToSeat writes at most five
- * values, stopping at the first -1. sendLayDown reads exactly ten entries and writes
+ * values, stopping at the first -1. sendLayDown scans ten slots, treating slots past the end of a
+ * shorter array as ungrouped, and writes
  * values by group with -1 after each run. For example, groups 1, 1, 0, 2 followed by zeros give v0
  * v1 -1 v3 -1.
  */
@@ -13,6 +14,7 @@
     private ServerConnection connection;
     private Packet packet;
     private static GameSender2 instance;
+    private static final int LAY_DOWN_SLOTS = 10;
 
     public GameSender2() {
         this.connection = ServerConnection.getInstance();
@@ -82,13 +84,15 @@
             this.packet.getOutput().writeByte(second);
             // second now tracks the group of the previous entry; -1 is written between groups
             second = -1;
-            for (int i = 0; i < 10; ++i) {
-                if (entries[i].groupId != 0) {
-                    if (entries[i].groupId != second && second != -1) {
+            for (int i = 0; i < LAY_DOWN_SLOTS; ++i) {
+                // slots past the end of a shorter array count as ungrouped
+                int group = i < entries.length ? entries[i].groupId : 0;
+                if (group != 0) {
+                    if (group != second && second != -1) {
                         this.packet.getOutput().writeByte(-1);
                     }
                     this.packet.getOutput().writeByte(entries[i].value);
-                    second = entries[i].groupId;
+                    second = group;
                     continue;
                 }
                 if (second == -1) continue;
